Mistakes in setting up the barcode reader are hard to recognise. A POSSIBLE_FORMATS hint that is not a collection fails with a bare cast error and leaves the new hints paired with the old readers. Wrong elements in the collection, such as strings or null, are silently ignored. Calling decodeInternal before any hints are set claims that no barcode was found. Bad POSSIBLE_FORMATS values should raise an IllegalArgumentException that says what was passed, and the previous setup should stay intact. Decoding without a setup should raise an IllegalStateException. Valid hints must behave as they do now.

The class has two kinds of failure, and today it does not keep them apart. One is about the image: every reader ran and none could read it, and NotFoundException is the right answer. The other is about the caller: the hints are malformed, or no readers were ever built. The second kind currently surfaces as a cast error, as nothing at all, or as the first kind, and each of these sends whoever investigates in the wrong direction.

The cast error comes from setHints, which fetches the POSSIBLE_FORMATS entry and casts it straight to Collection. Passing a single BarcodeFormat instead of a collection of one is an easy slip, because the map is raw and the compiler has nothing to object to. The resulting ClassCastException talks about two classes and never mentions the hint, so the reader of the stack trace has to work back to the key.

The order of assignments makes that failure worse. The hints field is written on the first line of setHints, before the cast, while readerArray is written on the last. If the cast throws, the object holds the new, bad hints next to readers built from the previous ones. A later decodeInternal call then hands those bad hints to every old reader it tries. If the failure happens on the very first call, readerArray is still null and decodeInternal reports that nothing was found.

Wrong elements are quieter still. Suppose the hint is a list holding the string "EAN_13". The contains checks compare against BarcodeFormat constants, so addOneDReader is false, the list of readers stays empty, and the fallback builds all six. The restriction the caller asked for disappears without a word. Now suppose the list holds BarcodeFormat.QR_CODE and the string "EAN_13". The string still contributes nothing, so the one-dimensional reader is not built for it, the list probably ends up with the QR reader alone, and an EAN-13 image comes back as not found.

With the new check, the first list gives an IllegalArgumentException ending in "found: [String EAN_13]", and so does the second, since only the offending element is named. A bare BarcodeFormat.QR_CODE in place of the collection gives a message ending in "not BarcodeFormat", assuming the constant is a plain enum value. I collect all rejected elements before throwing, so that a caller who built the whole list from strings sees that at once and does not fix them one by one.

I use the simple class name in these messages because it reads well for arrays too: an array of formats shows up as "BarcodeFormat[]". For a value that is not a collection I give only the type, as the text of an array says nothing useful. For elements I give type and text together, because "String EAN_13" explains why something that looks like a format is refused.

The alternative would be to be lenient: wrap a single format in a collection, or translate strings into constants. I decide against it. The same map is passed on to each reader in decodeInternal and to the MultiFormatOneDReader constructor, and those probably read the entry for themselves, so a repair made here would not reach them unless I also copied the caller's map. Refusing is simpler and leaves one meaning for the hint.

A null element is refused like any other value that is not a BarcodeFormat. Today it is ignored, so this is a change a caller could notice, but a null in that list is most likely a failed lookup and deserves the same message. A missing entry, or a key mapped to null, still means no restriction. An empty collection, and a collection of genuine formats that match none of the checks, still reach the fallback with all six readers. The comment above the fallback has to say that wrongly typed entries no longer arrive there.

To keep the object consistent, I read and check the formats before touching any field, and assign readerArray and hints side by side at the end. This also covers an exception from a reader constructor, which could in principle object to some other hint: whatever is thrown while building, the earlier pair survives. Nothing between the start and the end of setHints reads the hints field, because the method works on its parameter throughout, so moving the assignment does not alter a successful call.

In decodeInternal, a null readerArray now raises an IllegalStateException that tells the caller to use setHints first. I considered building the default set there, but that would quietly choose a configuration in a method whose job is to use an existing one. Both decode forms call setHints beforehand, so they never meet this case; only direct callers of decodeInternal can. With the guard at the top, the loop no longer needs its enclosing condition, and it still returns the first success, skips a ReaderException and ends in NotFoundException.

The new exceptions are deliberately not reader exceptions. Code that catches ReaderException around a scan and simply tries the next frame would otherwise swallow a setup mistake on every frame. The cost is that someone who calls decodeInternal too early and relies on that catch now sees the error escape, which is the point. The two-argument decode lets the IllegalArgumentException through before any reader receives the bitmap.

Tests should pin down the refusals: a bare format, a list with a string, and a list with a null, each checked for exception type and message. After a successful setHints followed by a refused one, hints and readerArray should be the same objects as before. A fresh instance should throw IllegalStateException from decodeInternal, while an instance whose readers all fail should still give NotFoundException. Finally, null hints, an empty collection and a valid list with and without TRY_HARDER should build the same readers in the same order as now.

@@ -4,6 +4,8 @@
  * decodeInternal then walks the array, passes the stored hints to each reader and moves on when a
  * reader throws a ReaderException. The hints decide which readers are built and whether the
  * one-dimensional reader goes first or last. reset forwards to every reader built so far.
+ * A POSSIBLE_FORMATS hint that is not a collection of BarcodeFormat values is refused with an
+ * IllegalArgumentException; the hints and readers set before that call then stay in place.
  */
 package barcode;
 
@@ -46,29 +48,34 @@
 
     @Override // barcode.Reader
     public final Result decode(BinaryBitmap image, Map hints) {
+        // Hints that setHints refuses end the call here, before any reader gets the bitmap. The
+        // IllegalArgumentException is not a ReaderException, so it is not mistaken for a bad image.
         setHints(hints);
         return decodeInternal(image);
     }
 
     public final Result decodeInternal(BinaryBitmap image) {
         Reader[] readers = this.readerArray;
-        if (readers != null) {
-            for (Reader reader : readers) {
-                try {
-                    // The first reader that returns wins, and later readers are not tried.
-                    return reader.decode(image, this.hints);
-                } catch (ReaderException ignored) {
-                }
+        if (readers == null) {
+            // A NotFoundException would blame the image, although no reader has looked at it.
+            throw new IllegalStateException("No barcode readers are set up, call setHints before decodeInternal");
+        }
+        for (Reader reader : readers) {
+            try {
+                // The first reader that returns wins, and later readers are not tried.
+                return reader.decode(image, this.hints);
+            } catch (ReaderException ignored) {
             }
         }
         throw NotFoundException.INSTANCE;
     }
 
     public final void setHints(Map hints) {
-        this.hints = hints;
+        // The fields are assigned together at the end, so a failure on the way leaves the earlier
+        // hints and the readers built from them as they were.
+        Collection formats = readPossibleFormats(hints);
         // Only the presence of the TRY_HARDER key counts, not its value.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (formats != null) {
             boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
@@ -98,8 +105,9 @@
             }
         }
         // Reached with no hints, with no POSSIBLE_FORMATS entry, or with formats that match none
-        // of the checks above. All six readers are then added, in the same first-or-last order for
-        // the one-dimensional reader.
+        // of the checks above, as an empty collection does. Entries of a wrong type do not get
+        // here, because readPossibleFormats refuses them. All six readers are then added, in the
+        // same first-or-last order for the one-dimensional reader.
         if (arrayList.isEmpty()) {
             if (!tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(hints));
@@ -114,5 +122,33 @@
             }
         }
         this.readerArray = (Reader[]) arrayList.toArray(EMPTY_READERS);
+        this.hints = hints;
+    }
+
+    // Returns the POSSIBLE_FORMATS entry, or null when the hints have none. The map is raw, so the
+    // compiler cannot catch a single format, an array or format names passed by mistake. They are
+    // refused here with a message that names the hint and what was found in it.
+    private static Collection readPossibleFormats(Map hints) {
+        Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS must be a Collection of BarcodeFormat values, not " + value.getClass().getSimpleName());
+        }
+        Collection formats = (Collection) value;
+        // All wrong elements are collected first, so that one message lists every one of them.
+        ArrayList rejected = new ArrayList();
+        for (Object format : formats) {
+            if (format == null) {
+                rejected.add("null");
+            } else if (!(format instanceof BarcodeFormat)) {
+                rejected.add(format.getClass().getSimpleName() + " " + format);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS may only hold BarcodeFormat values, found: " + rejected);
+        }
+        return formats;
     }
 }
